A button cannot follow the finger once a press has started. If a user presses a button and slides off it, the button stays highlighted the whole time, even though lifting the finger there will not click it. Nothing lets the surrounding screen abandon a press when the gesture is cancelled. Disabling a button mid-press also leaves it stuck in its pressed look.

Buttons should offer drag tracking. While a press that began on the button lasts, the highlight should show only while the finger is over the button. Callers also need a way to cancel a press without producing a click, and disabling a button should clear any press in progress. Screens that only report down and up must behave exactly as they do now.

Today the button has one piece of touch state, `seleccionat`. `actionDown` sets it to true when the point lies inside `rectangle` and to false otherwise. `actionUp` reports a click only when the release point is inside and `seleccionat` is true, and then clears it. `draw` uses the same flag to choose between `texture1` and `texture2`. So that one flag means two things at once: "this press began on me" and "show me highlighted right now". That works while the only events are down and up. It breaks down as soon as anything happens between them.

The visible symptom is the highlight. After a press inside, the button keeps drawing the selected texture until release, wherever the finger goes. Release far away and no click is reported, which is correct. But for the whole drag the user saw the button look pressed, which suggests that letting go would activate it. On a touch screen, the usual reason to slide off a button is to back out of pressing it, and the button gives no sign that backing out will work.

The fix needs a notion of a press in progress that is separate from the highlight. I am adding a private `pressed` flag. It is set in `actionDown` exactly when `seleccionat` is set there, and cleared in every path that ends a press. `seleccionat` stays what `draw` reads, so the drawing code needs no change. A new `actionMove(x, y)` does nothing unless the button is enabled and `pressed` is true. When it does act, it sets `seleccionat` to whether the point is inside the rectangle. That gives the expected behaviour: slide off and the plain texture returns, slide back on and the selected texture comes back.

One alternative is to keep a single flag and simply clear `seleccionat` in `actionMove` when the finger leaves. That fails once the finger comes back. With the flag cleared, the button could no longer tell a press that began on it from a finger that started elsewhere and wandered in. The existing comment in `actionUp` already draws that line: a press that started outside and slid in must not count. Keeping `pressed` separate is what lets the highlight return only for presses that really belong to the button.

`actionMove` returns true while the button owns the press and false otherwise, including when the button is disabled. I chose that over returning the inside or outside state. A container probably needs to know whether to keep routing the gesture to this button. The highlight state is internal and already shows on screen, so returning it would add little.

`actionUp` now decides the click from `pressed` and the release point, then clears both flags. For every caller that only uses down and up, `pressed` and `seleccionat` are always equal, so the result is the same as today. A press inside followed by a release inside is a click. A press outside, or a release outside, is not. If moves are forwarded, deciding on `pressed` means a release inside still counts when the last move event was missed or was outside. I think that is the right choice, because the release position is the final word. I am extending the comment in `actionUp` to cover the slide-off case as well.

Cancellation gets its own method, `actionCancel()`. It clears both flags and reports nothing. Android delivers cancel events when a parent takes over a gesture, and a screen may also be left while a finger is down. Without this method the only way to reset a button is to send it a fake `actionUp` at a point that is probably outside it. That is fragile, and the call site does not say what it means.

`disable()` now also calls `actionCancel()`. The current behaviour is awkward. If a button is disabled between down and up, `actionUp` returns early because of `!enabled` and never clears `seleccionat`. The button then draws the selected texture dimmed for as long as it stays disabled. If it is re-enabled later, the next release inside the rectangle counts as a click, even though that release belongs to a press that started long before. Clearing the press on disable removes both problems. This is the one difference a caller could notice, and it only affects that mid-press case. `enable()` stays as it is, and a re-enabled button starts idle.

The file header comment describes the touch protocol, so it has to change: it should mention the press-versus-selection split, `actionMove` and `actionCancel`. The javadoc on `enabled` says a disabled button ignores all touches. That stays true, because `actionMove` checks `enabled` like the other handlers.

Here is an example. Take a rectangle whose origin is (100, 100) and whose size is 200 by 80, so that, assuming `containsPoint` checks origin plus size as it probably does, (150, 130) is inside and (400, 130) is not. First case: press at (150, 130), move to (400, 130), release at (400, 130). Today the move cannot be delivered, the selected texture shows until release, and `actionUp` returns false. With the change, `actionMove(400, 130)` returns true and sets `seleccionat` false, so the normal texture draws during the drag, and `actionUp` still returns false.

Second case: the same press, a move out to (400, 130), then a move back to (150, 130) and a release there. `actionMove` turns the highlight off and back on, and `actionUp(150, 130)` returns true, just as today's `actionUp` returns true for press and release at that point. Third case: press at (400, 130), slide to (150, 130), release. `actionMove` returns false and leaves the highlight off, and `actionUp` returns false, which matches the rule in the existing comment.

No existing caller breaks. The select-puzzle screen, the table row and the scrolling item all call `actionDown` and `actionUp`; all use the return value of `actionUp`, and all but the table row use the return value of `actionDown`. Those results are unchanged for every sequence they can produce today. Wiring `actionMove` and `actionCancel` into the screens' touch handlers is follow-up work, probably in the screens that dispatch touch events. Without it the buttons behave exactly as before.

Tests should pin down these cases. Down inside then up inside clicks. Down inside then up outside does not. Down outside then up inside does not. With moves out and back in, the highlight toggles and the release inside still clicks. `actionMove` returns false without a prior press and while disabled. `actionCancel` followed by an up inside reports no click. Disabling mid-press leaves the button unselected, and after `enable()` an up inside does not click.

@@ -1,7 +1,10 @@
 /*
  * Draws a textured button with a centred label and detects taps on it. actionDown marks it
- * selected when the touch lands inside its rectangle. While selected it draws the second texture,
- * and actionUp reports a click only if the release is also inside. Texture-coordinate binding is
+ * pressed and selected when the touch lands inside its rectangle. While the press lasts,
+ * actionMove keeps the selection in step with the finger, so sliding off the button drops the
+ * highlight and sliding back on restores it. While selected it draws the second texture, and
+ * actionUp reports a click only if the press began inside and the release is also inside.
+ * actionCancel abandons a press without reporting a click. Texture-coordinate binding is
  * shared through TextureManager's mapping flag, which GLTextPantalla clears after drawing the
  * label.
  */
@@ -27,6 +30,11 @@
 	private Texture texture2;		// The texture instance (for selction effect)
 	private boolean seleccionat;
 	/**
+	 * True from an actionDown inside the rectangle until the matching actionUp or actionCancel.
+	 * Unlike seleccionat it survives the finger sliding off the button.
+	 */
+	private boolean pressed;
+	/**
 	 * A disabled button draws dimmed and ignores all touches.
 	 */
 	boolean enabled=true;
@@ -50,6 +58,7 @@
 		vertexBuffer = VertexUtils.getShortBuffer(rect);        
 		textureBuffer = VertexUtils.getShortBuffer(0,1,1,1,0,0,1,0);
 		seleccionat = false;
+		pressed = false;
 		
 	}
 	
@@ -106,30 +115,58 @@
 		}
 		if(rectangle.containsPoint(x, y)){
 			seleccionat = true;
+			pressed = true;
 			return true;
 		}
 		seleccionat = false;
+		pressed = false;
 		return false;
+	}
+	
+	/**
+	 * Follows the finger during a press. While a press that began on the button lasts, the
+	 * highlight is shown only when (x, y) is inside the rectangle. Returns true while the button
+	 * owns the press, so a container can keep routing the gesture to it.
+	 */
+	public boolean actionMove(float x, float y){
+		if(!enabled || !pressed){
+			return false;
+		}
+		seleccionat = rectangle.containsPoint(x, y);
+		return true;
 	}
 	
 	public boolean actionUp(float x, float y){
 		if(!enabled){
 			return false;
 		}
-		// A press that started outside the button and slid in does not count as a click.
-		if(rectangle.containsPoint(x, y) && seleccionat){
-			seleccionat = false;
-			return true;
-		}
+		// A press that started outside the button and slid in does not count as a click,
+		// and neither does one that slid off the button and was released elsewhere.
+		boolean click = pressed && rectangle.containsPoint(x, y);
+		pressed = false;
 		seleccionat = false;
-		return false;
+		return click;
+	}
+	
+	/**
+	 * Abandons the current press, e.g. when the gesture is cancelled or the screen is left while
+	 * a finger is down. No click is reported and the highlight is cleared.
+	 */
+	public void actionCancel(){
+		pressed = false;
+		seleccionat = false;
 	}
 	
 	public void enable(){
 		enabled = true;
 	}
 	
+	/**
+	 * Disables the button and drops any press in progress, so it neither stays highlighted nor
+	 * turns a stale press into a click once enabled again.
+	 */
 	public void disable(){
 		enabled = false;
+		actionCancel();
 	}
 }
